If the intro clips fail to load, the screen falls back to a default thumbnail and stays that way until the fragment is recreated. A passing network hiccup should not cost the user the intro videos. Tapping the fallback thumbnail should retry loading the clips.

When the clip request fails, onClipsError logs the error, sets the default image on thumbnailView, makes it visible and hides viewPager. Nothing ever asks for the clips again: loadClips runs only from onViewCreated. So one failed request leaves the fallback on screen for the life of the view, even if the network comes back a second later. The thumbnail is the only thing shown in the area where the videos belong, which makes it the natural thing to tap for a retry.

I will attach a click handler to thumbnailView in onClipsError. The handler calls loadClips again. I chose this over retrying automatically from onResume or on a timer. An automatic retry could fire repeatedly against a dead network. It would also mix clip loading into the playback session setup that onResume already does. A tap retries only when the user asks for it. To stop a burst of taps from queuing several requests, the handler first removes itself from thumbnailView. It is put back only if that retry fails too, because onClipsError runs again. On success, onClipsLoaded also clears the listener, so a thumbnail hidden after a good load never keeps a stale retry action.

The refill of the clip list is already safe here. onClipsLoaded clears clips before adding the new ones. After a failure, clips is still empty, so getCount returned 0 and instantiateItem never ran. That means videoViews holds no cached views with outdated media, and the pager builds fresh pages from the reloaded list. The page size stays at 3 because loadClips is reused unchanged.

For example, the first request fails. Today the default thumbnail is shown and tapping it does nothing. With the new handler, the tap issues a fresh IntroClipsRequest. If that succeeds with three clips, the thumbnail goes GONE, the pager becomes VISIBLE with three pages, and no retry listener remains. If it fails again, the thumbnail stays and is tappable once more. A test should check three things: a failure makes the thumbnail clickable, a tap starts exactly one new request, and a later success leaves the thumbnail without a listener.

@@ -118,6 +118,8 @@
     clips.clear();
     clips.addAll(result.clips);
 
+    // A successful load leaves nothing to retry.
+    thumbnailView.setOnClickListener(null);
     thumbnailView.setVisibility(View.GONE);
     viewPager.setVisibility(View.VISIBLE);
     // Views already cached in videoViews keep their old clip, because instantiateItem sets media
@@ -133,9 +135,17 @@
     thumbnailView.setImageUrl((String) null);
     thumbnailView.setVisibility(View.VISIBLE);
     viewPager.setVisibility(View.GONE);
+    // The fallback thumbnail doubles as a retry button for the failed request.
+    thumbnailView.setOnClickListener(this::onThumbnailClick);
   }
 
   /// Event Handlers ///
+
+  private void onThumbnailClick(View view) {
+    // One retry per failure: onClipsError puts the listener back only if this request fails too.
+    thumbnailView.setOnClickListener(null);
+    loadClips();
+  }
 
   private void onTwitterClick(View view) {
     // Buttons stay disabled until the login flow ends and something calls setButtonsEnabled(true).
